Every time a user sets a track as ringtone, notification or alarm sound, the service adds a brand-new audio entry to the shared media store, even when the same track was set the same way before. Users who switch back and forth end up with a growing pile of identical sounds in their Ringtones, Notifications or Alarms lists. Each entry also shows up in the media store before its bytes are fully copied. A track that was already copied for a given sound type should be reused, and an unfinished copy should never be visible or reused.

Today copyToMediaStore always starts from scratch. It picks the directory from the ringtone type and builds ContentValues from the URI's last path segment, the item's title, the relative path and the three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. It then inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the asset or URL into it. Nothing checks whether a row for the same track already exists, so every request creates one. Setting "bell.mp3" from folder "audio" as an alarm twice leaves two entries under Alarms. The media store will probably give the second one a renamed display name such as "bell (1).mp3", and the first one stays behind, orphaned, in the system sound picker.

The second weakness feeds into the first. The row is inserted as a normal, visible entry and only then filled. While the copy runs, other apps and the sound picker can see an empty or half-written file. If the process dies mid-copy, the catch block that deletes the row never runs, and a truncated entry stays behind for good. Once I reuse existing rows, this gets worse: a leftover truncated entry would be found and handed to RingtoneManager as if it were complete.

So the two parts belong together. New rows are inserted with IS_PENDING set to 1 and flipped to 0 only after the stream has been written and closed. The media store leaves pending items out of ordinary queries by default, so a lookup for an existing entry sees only rows whose copy finished. A row orphaned by a crash stays pending, is never reused, and the system probably cleans it up later.

For the lookup I add a small private helper next to copyToMediaStore. It queries EXTERNAL_CONTENT_URI for the _ID of a row with the same DISPLAY_NAME, TITLE and RELATIVE_PATH, and with each of the three flags equal to what this request would write. If it finds one, it returns the content URI built with ContentUris.withAppendedId, and copyToMediaStore returns that URI without touching the asset or the network. onHandleIntent does not change at all. It still passes whatever URI comes back to setActualDefaultRingtoneUri and still broadcasts RINGTONE_SET or ERROR exactly as before.

I considered matching on the display name alone, but two different tracks can share a file name when they come from different folders or hosts. Matching the title as well narrows that down. The flags matter for an odd case: a type value outside the three known ones also goes to Ringtones, but with all three flags false. Without the flags in the selection, a later TYPE_RINGTONE request would pick up that row even though it is not marked as a ringtone. Matching on the directory keeps an alarm copy from being reused as a notification. Setting the same track as a notification after an alarm therefore still creates its own row under Notifications, which is what the sound pickers expect.

The relative path needs care. The insert passes the bare directory name, for example "Ringtones". As far as I know, the media store normalizes the stored path to end with a slash, so the query compares against directory + "/". This is the one assumption a test on a real provider should confirm. If it turned out wrong, the lookup would only miss, and the behaviour would fall back to today's insert, never to a wrong reuse.

The name can be null, for example when item.uri has no path segment. The title can be null as well. Binding a null selection argument throws, so the helper returns null in both cases and the request takes the insert path, just as it does now. I compute the name once and use it for both the lookup and the DISPLAY_NAME value, so the two cannot drift apart.

The copy block needs restructuring. Clearing IS_PENDING has to happen after the output stream is closed, and a failure there must still remove the row. So the try-with-resources moves inside an outer try whose catch is the existing IOException or SecurityException handler. That handler still deletes the row and rethrows. The update that publishes the row sits after the inner block and before the end of the outer try. ContentResolver.update throws nothing checked, so the multi-catch and the precise rethrow still compile.

There is one deliberate tradeoff. A reused entry is not rewritten. For assets that is harmless, because they are fixed for the build. For URL items, a changed remote file would not be fetched again while the old entry exists. I accept that, because overwriting a row that may currently be the device's default sound, and deleting it if the download failed, would be worse than keeping a stale copy.

Here are two concrete cases under the new lines. The asset "bell.mp3" in folder "audio" with title "Bell" and TYPE_ALARM finds no match on first use. The service inserts a pending row with DISPLAY_NAME "bell.mp3", RELATIVE_PATH "Alarms" and IS_ALARM true, copies "audio/bell.mp3", publishes the row and sets it as the alarm. The same request a second time finds that row under "Alarms/" with IS_ALARM 1, returns its URI, and leaves exactly one entry where today there would be two. The same asset with TYPE_NOTIFICATION looks under "Notifications/", finds nothing, and copies as usual.

The query may throw SecurityException, for instance without storage access on some versions. That propagates into onHandleIntent's existing catch and ends in the ERROR broadcast, the same way a failed insert does today. The Cursor goes into a try-with-resources, and a null cursor simply counts as no match. I also have to fix the class comment and the copyToMediaStore javadoc, since both currently say that a row is always inserted.

A test built with Robolectric's buildIntentService should handle the same intent twice and check two things: the media store then holds one matching row, and the second call sets the same default URI as the first. Whether Robolectric's shadow resolver honours IS_PENDING filtering still has to be checked. If it does not, the test should at least pin down that a failed copy leaves no row and that a later request then inserts cleanly.

@@ -1,17 +1,20 @@
 /*
  * Runs on the IntentService's worker thread, one request at a time. onHandleIntent reads the
- * track, folder and ringtone type from the intent. copyToMediaStore inserts a MediaStore audio row
- * and copies the track's bytes into it, and the content URI it returns becomes the default sound
- * of that type. Every request ends with one local broadcast, carrying CATEGORY_DEFAULT, that
+ * track, folder and ringtone type from the intent. copyToMediaStore reuses the entry an earlier
+ * request left for the same track and type, or else inserts a pending MediaStore audio row, copies
+ * the track's bytes into it and then publishes it; the content URI it returns becomes the default
+ * sound of that type. Every request ends with one local broadcast, carrying CATEGORY_DEFAULT, that
  * reports the outcome.
  */
 package com.mivorio.dev476632.app660591;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,17 +65,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
-    /** Adds the track to the shared sounds of its kind (Ringtones, Notifications or Alarms). */
+    /**
+     * Adds the track to the shared sounds of its kind (Ringtones, Notifications or Alarms), or
+     * returns the entry an earlier request already added for it there.
+     */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         // Example: TYPE_ALARM goes to Alarms and TYPE_NOTIFICATION to Notifications; any other
         // type value goes to Ringtones.
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : Environment.DIRECTORY_RINGTONES;
-        ContentValues values = new ContentValues();
         // The file name is the URI's last path segment; for example, "tones/bell.mp3" gives
         // "bell.mp3".
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.uri).getLastPathSegment());
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        // A track that an earlier request already copied here is reused, so setting it again does
+        // not leave another copy behind.
+        Uri existing = findInMediaStore(name, item.title, directory, type);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
         // For each of the three known types exactly one flag is true, matching the chosen
@@ -80,20 +93,29 @@
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The row stays pending, hidden from other apps and from later lookups, until the copy
+        // has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             throw new IOException("Unable to add " + item.uri + " to " + directory);
         }
         // Assets are opened relative to the folder when one is given, so folder "audio" and
         // "bell.mp3" give "audio/bell.mp3"; other items are fetched from their URL.
-        try (InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
-                : new URL(item.uri).openStream();
-             OutputStream out = getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            try (InputStream in = item.isAsset()
+                    ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
+                    : new URL(item.uri).openStream();
+                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Only a complete copy is published.
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
         } catch (IOException | SecurityException e) {
             // The inserted row is deleted, so a failed copy leaves no empty entry in the media
             // store.
@@ -102,4 +124,34 @@
         }
         return uri;
     }
+
+    /**
+     * Looks for a finished entry with the same file name and title in the given directory, flagged
+     * for the same ringtone type; returns its content URI, or null when there is none.
+     */
+    private Uri findInMediaStore(String name, String title, String directory, int type) {
+        if (name == null || title == null) {
+            return null;
+        }
+        // The media store keeps relative paths with a trailing slash, e.g. "Ringtones/". Pending
+        // entries, whose copy never finished, are left out of queries by default.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.TITLE + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.Audio.Media.IS_RINGTONE + " = ? AND "
+                + MediaStore.Audio.Media.IS_NOTIFICATION + " = ? AND "
+                + MediaStore.Audio.Media.IS_ALARM + " = ?";
+        String[] args = {name, title, directory + "/",
+                type == RingtoneManager.TYPE_RINGTONE ? "1" : "0",
+                type == RingtoneManager.TYPE_NOTIFICATION ? "1" : "0",
+                type == RingtoneManager.TYPE_ALARM ? "1" : "0"};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
